The settings tests accept screens that a user would call broken. Only one of the four rest time modes is checked after the tab is left and reopened, and a second button lit beside the right one goes unnoticed. The language test never asks whether the old language has left the training screen, nor what settings show after going back to English. Nothing covers setting both choices together, or starting the app again. We want every choice checked as the sole selection, on reopening and in a fresh activity, so such regressions fail.

The rest time test taps all four modes and compares the stored preference after each tap, which covers the writing side well. The reading side is much thinner. The tab is left and reopened once, after rb_mode2, so the other three modes are never read back into the screen. A settings fragment that restores mode 2 properly and gets mode 0 or mode 1 wrong passes today.

The second weakness is the form of the assertions. Each one asks whether a single named button is checked and says nothing about its neighbours. These buttons stand for one choice, so the real requirement is that exactly one of the group is on. A fragment that checks the saved mode but also leaves the default lit satisfies the present line.

Take that case with values. Suppose the saved value is MODE2 and the reopened screen has both rb_mode2 and rb_mode3 checked. The present assertion looks at rb_mode2, finds true and passes. Under the new lines the checked names are rb_mode2 and rb_mode3, the expected list holds only rb_mode2, and the comparison fails with both lists in its message.

A second example is a fragment that does not recognise MODE1 when it is rebuilt and falls back to its default. Today tapping rb_mode1 stores MODE1, the comparison passes, and the loop moves straight on to rb_mode2 without reopening anything. In the new loop the tab is left and reopened in that same round. The expected list holds rb_mode1, the screen gives rb_mode3, and the failure belongs to the round that caused it.

I want one check for the whole group rather than a row of assertFalse lines beside each assertTrue. Four modes in several places would mean a lot of repeated negatives, and it is easy to forget one. assertOnlyChecked takes the settings root, the ids of the group and the expected id, and compares lists. It turns ids into resource entry names first, because two generated integers in a failure message tell the reader nothing, while rb_mode2 against rb_mode3 is clear at once.

For the loop I keep the present order of taps and the return to mode 2 at the end. That last step matters, because mode 3 is the default before any tap: a screen showing mode 3 after a reopen could have read the preference or could simply have ignored it. Going 0, 1, 2, 3, 2 keeps the existing final case and lets it share the loop body. The comparison with the modes array still happens straight after each tap, so a wrong constant is still caught before the screen is rebuilt.

I also check the group straight after the tap, before leaving the tab. That is a different failure from a bad restore: the old button may stay lit until the fragment is rebuilt, and a test that only looks after reopening would hide it. I am assuming the four buttons behave as one exclusive group on click, most likely through a radio group. If they do not, the screen itself is at fault and the test is right to say so.

The language test has the same gap on the training screen. It looks for the Vietnamese label after rb_vi and for Beginner after rb_en, but never checks that the other label is gone. A screen that holds both texts passes in either direction. With found texts of Beginner and the Vietnamese label after choosing Vietnamese, the present assertion is true; the new one requires the first to be absent as well, so it fails and lists everything found. The Beginner check, which has no message today, gains the same list.

The way back to English is also only half checked. After rb_en the test confirms the stored EN and the label, and stops there. Reopening settings to see rb_en as the only language selected finishes the round trip. It also covers a case the preselected English at the start cannot: by then a value is stored, so the screen has to show English after another language was saved.

The present code finds rb_en through the activity because the reopened settings root is used inline and thrown away. Once that root is kept in a local for the exclusive check, tapping rb_en through it is the natural thing. It is the same button and the same stored value, and the comment explaining the lookup across the window has no reason to stay.

Waiting for TrainingFrg and then fetching its view is written out more than once in these tests, and the new checks would add further copies. I gather it into awaitTraining. I make this and the two assertions private members of SettingTest rather than top-level functions, since other test files in the package may well have helpers of their own with similar names. The existing top-level functions keep their names and signatures.

The remaining gap is the two choices together. Each test changes at most one setting, so a language switch that resets the rest time would go unseen. The new case picks rb_mode1 and then rb_vi, waits for training, reopens settings and expects both to hold. Mode 1 is a deliberate pick, because it is not the default and a reset would show up as rb_mode3.

The same case then calls startMain a second time and opens settings in that new activity. Switching tabs only proves that one live activity remembers the choices, perhaps in a field. A second activity has none of the first one's fields or views, so the selections must come from something shared, which is presumably the stored preferences. It does not simulate a killed process, because CommonUtils.instance is still the same object, and I do not claim that it does. Whether startMain tolerates being called twice in one test still has to be checked; it probably just builds and starts a fresh MainActivity.

I check both stored values at the end too, so that starting the second activity and opening its settings cannot quietly write a default over MODE1 or VIE. The header comment speaks only of a screen being rebuilt within a test, so it needs to mention a second activity as well. No existing check is lost: every assertion I replace becomes a stricter form of itself. The cost is a few more tab switches, which I think is fair for covering every mode.

@@ -3,7 +3,8 @@
  * opens the tab with openSetting, taps rows, and then checks both the stored preference and what
  * the UI shows afterwards. texts flattens a view tree into its strings, so the language checks can
  * find a known label anywhere on the training screen. Choices saved by an earlier tap are read
- * back when a screen is rebuilt later in the same test, so the order of taps matters.
+ * back when a screen is rebuilt or a second activity is started later in the same test, so the
+ * order of taps matters.
  */
 package com.priberio.exercise
 
@@ -47,27 +48,49 @@
 /** Settings rows: rest time, language, outside intents and the privacy policy. */
 @RunWith(RobolectricTestRunner::class)
 class SettingTest {
+    private val modeIds = listOf(R.id.rb_mode0, R.id.rb_mode1, R.id.rb_mode2, R.id.rb_mode3)
+    private val langIds = listOf(R.id.rb_en, R.id.rb_vi)
+
+    /** Fails unless [expected] is the only checked button of [group]. Failures show id names. */
+    private fun assertOnlyChecked(setting: View, group: List<Int>, expected: Int) {
+        val checked = group.filter { setting.findViewById<RadioButton>(it).isChecked }
+        val names = checked.map { setting.resources.getResourceEntryName(it) }
+        assertEquals(listOf(setting.resources.getResourceEntryName(expected)), names)
+    }
+
+    /** Fails unless [screen] holds the text [shown] and lacks [absent]. Failures list all texts. */
+    private fun assertLabel(screen: View, shown: String, absent: String) {
+        val found = texts(screen)
+        assertTrue(found.toString(), shown in found && absent !in found)
+    }
+
+    /** Waits until the fragment container holds a TrainingFrg and returns its root view. */
+    private fun awaitTraining(activity: MainActivity): View {
+        waitUntil { activity.supportFragmentManager.findFragmentById(R.id.fr_main) is TrainingFrg }
+        return activity.supportFragmentManager.findFragmentById(R.id.fr_main)!!.view!!
+    }
+
     @Test
     fun restTimeModeIsSavedAndShownAgain() {
         val activity = startMain()
         var setting = openSetting(activity)
         // Mode 3 is the checked default before any tap.
-        assertTrue(setting.findViewById<RadioButton>(R.id.rb_mode3).isChecked)
-        val ids = intArrayOf(R.id.rb_mode0, R.id.rb_mode1, R.id.rb_mode2, R.id.rb_mode3)
+        assertOnlyChecked(setting, modeIds, R.id.rb_mode3)
         val modes = arrayOf(SettingFrg.MODE0, SettingFrg.MODE1, SettingFrg.MODE2, SettingFrg.MODE3)
         // Each tap is checked on its own. For example, tapping rb_mode1 must store MODE1 at once,
         // so a row that stores the wrong constant fails at its own index.
-        for (i in ids.indices) {
-            setting.findViewById<View>(ids[i]).performClick()
+        // Mode 3 is also the default, so the last round returns to mode 2.
+        for (i in listOf(0, 1, 2, 3, 2)) {
+            setting.findViewById<View>(modeIds[i]).performClick()
             assertEquals(modes[i], CommonUtils.instance.getValuePref(SettingFrg.KEY_MODE))
+            assertOnlyChecked(setting, modeIds, modeIds[i])
+            // The tab is left after every tap. The reopened fragment must then read the saved
+            // mode rather than keep the last click.
+            activity.findViewById<View>(R.id.rl_training).performClick()
+            awaitTraining(activity)
+            setting = openSetting(activity)
+            assertOnlyChecked(setting, modeIds, modeIds[i])
         }
-        // Mode 2 is chosen and the tab is left. The reopened fragment must then read the saved
-        // mode rather than keep the last click.
-        setting.findViewById<View>(R.id.rb_mode2).performClick()
-        activity.findViewById<View>(R.id.rl_training).performClick()
-        waitUntil { activity.supportFragmentManager.findFragmentById(R.id.fr_main) is TrainingFrg }
-        setting = openSetting(activity)
-        assertTrue(setting.findViewById<RadioButton>(R.id.rb_mode2).isChecked)
     }
 
     @Test
@@ -75,23 +98,39 @@
         val activity = startMain()
         val setting = openSetting(activity)
         // English is preselected before any choice is made.
-        assertTrue(setting.findViewById<RadioButton>(R.id.rb_en).isChecked)
+        assertOnlyChecked(setting, langIds, R.id.rb_en)
         // Picking Vietnamese stores VIE and is expected to put a TrainingFrg back in the
         // container, which the wait below relies on.
         setting.findViewById<View>(R.id.rb_vi).performClick()
         assertEquals(MainActivity.VIE, CommonUtils.instance.getValuePref(MainActivity.KEY_LANG))
-        waitUntil { activity.supportFragmentManager.findFragmentById(R.id.fr_main) is TrainingFrg }
-        val training = activity.supportFragmentManager.findFragmentById(R.id.fr_main)!!.view!!
-        // The message argument lists every text found, so a failure shows what the screen held
-        // instead of the Vietnamese label.
-        assertTrue(texts(training).toString(), "Người mới bắt đầu" in texts(training))
-        assertTrue(openSetting(activity).findViewById<RadioButton>(R.id.rb_vi).isChecked)
-        // rb_en is looked up on the activity rather than a fragment root. Activity.findViewById
-        // searches the whole window, which includes the reopened settings fragment.
-        activity.findViewById<View>(R.id.rb_en).performClick()
+        // The new label must replace the old one. A screen that holds both is half translated.
+        assertLabel(awaitTraining(activity), "Người mới bắt đầu", "Beginner")
+        val reopened = openSetting(activity)
+        assertOnlyChecked(reopened, langIds, R.id.rb_vi)
+        reopened.findViewById<View>(R.id.rb_en).performClick()
         assertEquals(MainActivity.EN, CommonUtils.instance.getValuePref(MainActivity.KEY_LANG))
-        waitUntil { activity.supportFragmentManager.findFragmentById(R.id.fr_main) is TrainingFrg }
-        assertTrue("Beginner" in texts(activity.supportFragmentManager.findFragmentById(R.id.fr_main)!!.view!!))
+        assertLabel(awaitTraining(activity), "Beginner", "Người mới bắt đầu")
+        // English is now a saved choice and no longer just the preselected one.
+        assertOnlyChecked(openSetting(activity), langIds, R.id.rb_en)
+    }
+
+    @Test
+    fun restTimeAndLanguageHoldTogetherAndInANewActivity() {
+        val first = startMain()
+        var setting = openSetting(first)
+        // Neither choice is a default, so a reset of either one shows up below.
+        setting.findViewById<View>(R.id.rb_mode1).performClick()
+        setting.findViewById<View>(R.id.rb_vi).performClick()
+        awaitTraining(first)
+        setting = openSetting(first)
+        assertOnlyChecked(setting, modeIds, R.id.rb_mode1)
+        assertOnlyChecked(setting, langIds, R.id.rb_vi)
+        // The second activity shares no views or fields with the first one.
+        setting = openSetting(startMain())
+        assertOnlyChecked(setting, modeIds, R.id.rb_mode1)
+        assertOnlyChecked(setting, langIds, R.id.rb_vi)
+        assertEquals(SettingFrg.MODE1, CommonUtils.instance.getValuePref(SettingFrg.KEY_MODE))
+        assertEquals(MainActivity.VIE, CommonUtils.instance.getValuePref(MainActivity.KEY_LANG))
     }
 
     @Test
